The helpers that read started activities take one start off the queue per call and never check what is left behind. If a view or screen starts two activities for one action, the test still passes, or the extra start is quietly taken as the answer to a later step. After the last step of a test nobody looks at the queue at all. Tests that expect a single start should fail when a second one is already waiting, and the failure should name the extra screen. The check needs a test of its own.

Every test here that checks starts does so the same way. It performs an action, then calls started or startedClass. Each call pulls the next recorded start off the shadow application's queue with getNextStartedActivity. The class comment says so, and the javadoc on started does too: "calls in a row see the starts in order". That ordering is the weak spot. Nothing confirms that an action produced only one start. An unexpected second start stays queued, and the next started call picks it up as if it belonged to the next action.

The AnimationView loop shows the risk most clearly. It clicks seven views in a row and calls started(0) after each click, pairing intents[i] with opened[i]. Suppose clicking the "store" view started SuggestActivity and then a second screen as well. Today intents[0] is SuggestActivity and passes. On the next pass intents[1] is that stray second intent, compared against AppDetailRandomActivity, and the failure names the wrong step. If the stray start came from the last target, "rate", nothing reads the queue again and the test passes. The same holds for the banner's shouldOverrideUrlLoading step, the detail screen's link button, the store list row and the feedback send button. Each takes one start and moves on.

I want a variant of started that takes the next start exactly as started does, then looks at the queue once more. If another start is already waiting, it fails with a message naming what it found. I will call it startedOnce. started keeps its current behaviour, because the tests that expect nothing rely on it. The paused ShowAdByHours case and the "nothing" keyword case call assertNull(started(...)), and those lines stay as they are.

The failure message should name the extra screen in the same terms the tests already use. startedClass already turns an intent into the component's class name, the action for an implicit intent, or null. That logic is inline on the result of started(waitMs), though. I will pull it into a small static className(Intent) and have startedClass return className(started(waitMs)), which gives the same result as before. Then startedOnce can report className(extra), and call sites that want a class name from a single start can write className(startedOnce(...)). The explanatory comment about explicit and implicit intents moves with the expression into className.

I considered a separate helper that asserts the queue is empty and calling it after each step. That would double the lines at every call site, and the check would be easy to forget. Folding the check into the call that already takes the start keeps each step one line, and the intent of the step stays readable.

startedOnce has a clear limit. It looks at the queue right after the first start and does not wait. A second start that arrives asynchronously later is not caught. Adding a wait would slow every step and would still only cover one window. I will say this in the helper's javadoc so nobody reads more into the check than it does. When started returns null because nothing appeared, startedOnce still peeks. It finds null too and returns null, so a missing start shows up at the caller exactly as before.

In the AnimationView loop I switch the call to startedOnce(0). I also replace the two-sided ternary comparison with className(intents[i]). The old form compared the action when opened[i] was null and the component's class name otherwise. With className, an intent that has no component yields its action, and one with a component yields its class name. For the rate target, an ACTION_VIEW intent with no component gives "android.intent.action.VIEW", the same value as before. For the other targets the class names come out the same. The only difference is in failure cases: a rate intent that unexpectedly had a component now fails instead of passing on its action. A class target with no component now fails with a message instead of a NullPointerException. Both outcomes are stricter, not looser. I will add a line to the pairing comment saying each click must start exactly one screen.

The other sites change the same way. ShowAdByHours' 5-minute ad and its zero-delay photo ad switch to startedOnce(3000), the second through className. The banner's link hand-off uses startedOnce(0). In the AppDetailRandomActivity test, the first fetched detail and the cached detail use startedOnce. In the SDK screens test, the detail link, the store row click and the feedback send all use it. I leave each expected value untouched: "Night Radio", "Photo Frame Studio", the data strings, the EXTRA_TEXT check. Only the way the intent is taken changes.

The new check needs a test that proves it bites. A helper that never fails would make all these sites look sharper than they are. The test starts FeedbackActivity from the plain test activity and expects startedOnce(0) to return it. That shows the single-start path returns the intent. Then it starts FeedbackActivity and SuggestActivity back to back and expects startedOnce(0) to throw an AssertionError whose message contains SuggestActivity's class name. fail() itself throws AssertionError, so it cannot sit inside the try. The catch returns, and fail() follows the try block, reached only if no error was thrown. This uses the activity's own startActivity. It probably lands on the same queue that getNextStartedActivity reads, since every other start in the file comes from views and screens built on the same application.

Here is the queued case worked through. After the two back-to-back starts, started(0) returns the FeedbackActivity intent. The peek then finds the SuggestActivity intent, and the message reads "Expected one activity start but another followed: com.appsflyer.adx.ads.suggest.SuggestActivity". Under the old helpers the same sequence would simply give FeedbackActivity and leave SuggestActivity for whatever called started next.

The class comment at the top names started and startedClass as the ways tests check starts. I will mention startedOnce there and say that it also fails when a second start is queued behind the first, so that comment stays accurate. No imports are needed. fail, assertTrue, shadowOf, RuntimeEnvironment and both activity classes are already imported. No names other code might use change: started and startedClass keep their signatures and results.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad screens and views. Each test runs against a fresh ad service, whose
  * host reaches ApiCaller through a system property. Views are built from attribute sets whose tag
  * and content description carry their settings. The tests act on those views and then check which
- * activity was started, using started or startedClass. Looper time is advanced by hand with
- * idleFor, so timed behaviour is checked without real waiting.
+ * activity was started, using started, startedClass or startedOnce, the last of which also fails
+ * when a second start is queued behind the first. Looper time is advanced by hand with idleFor, so
+ * timed behaviour is checked without real waiting.
  */
 package com.appsflyer.adx;
 
@@ -106,8 +107,26 @@
         return intent[0];
     }
 
+    /**
+     * Like started, but also fails when another start is already queued behind the one it takes.
+     * Without this check an action that opens two screens can pass, because the extra start is
+     * handed to whichever later call to started comes next. The check looks at the queue once,
+     * right after the first start, so a second start that only arrives later is not caught here.
+     */
+    static Intent startedOnce(int waitMs) throws InterruptedException {
+        Intent intent = started(waitMs);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("Expected one activity start but another followed: " + className(extra));
+        }
+        return intent;
+    }
+
     static String startedClass(int waitMs) throws InterruptedException {
-        Intent intent = started(waitMs);
+        return className(started(waitMs));
+    }
+
+    static String className(Intent intent) {
         // An explicit intent gives its component's class name, an implicit one such as ACTION_VIEW
         // gives its action, and null means nothing started.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -137,7 +156,7 @@
 
         // Targets and expected screens pair up by index. A null entry marks the rate target, which
         // opens an ACTION_VIEW intent whose link ends with the app's package id, instead of a
-        // class.
+        // class. Each click must start exactly one screen.
         String[] targets = {"store", "app_keyword,keyword=music", "feedback", "webview,url=https://games.example/play",
                 "buy", "com.appsflyer.adx.feedback.FeedbackActivity", "rate"};
         Class<?>[] opened = {SuggestActivity.class, AppDetailRandomActivity.class, FeedbackActivity.class,
@@ -145,9 +164,8 @@
         Intent[] intents = new Intent[targets.length];
         for (int i = 0; i < targets.length; i++) {
             new AnimationView(activity, attrs("anim/f{num}.png", "target=" + targets[i])).performClick();
-            intents[i] = started(0);
-            assertEquals(opened[i] == null ? Intent.ACTION_VIEW : opened[i].getName(), opened[i] == null
-                    ? intents[i].getAction() : intents[i].getComponent().getClassName());
+            intents[i] = startedOnce(0);
+            assertEquals(opened[i] == null ? Intent.ACTION_VIEW : opened[i].getName(), className(intents[i]));
         }
         // Values after the first comma of a target arrive as intent extras, as the keyword and url
         // checks show.
@@ -163,11 +181,11 @@
         new ShowAdByHours(activity, attrs("music", "5"));
         assertNull(started(300));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Intent ad = started(3000);
+        Intent ad = startedOnce(3000);
         assertEquals("Night Radio", ((AppSuggest) ad.getSerializableExtra("app_suggest")).getTitle());
 
         new ShowAdByHours(activity, attrs("photo", "0"));
-        assertEquals(DetailSuggestAppActivity.class.getName(), startedClass(3000));
+        assertEquals(DetailSuggestAppActivity.class.getName(), className(startedOnce(3000)));
 
         // While the app counts as paused, even a zero delay starts nothing within 500 ms.
         AppUtils.appPaused = true;
@@ -194,7 +212,7 @@
         // A link that the page follows is handed to an outside activity, with that address as its
         // data, and an SSL error reaches the listener once.
         client.shouldOverrideUrlLoading(web, "https://other.example/");
-        assertEquals("https://other.example/", started(0).getDataString());
+        assertEquals("https://other.example/", startedOnce(0).getDataString());
         client.onReceivedSslError(web, ReflectionHelpers.callConstructor(SslErrorHandler.class), null);
         assertEquals(1, errors[0]);
 
@@ -229,7 +247,7 @@
     @Test
     public void appDetailRandomLoadsCachesAndFallsBackToTheCache() throws Exception {
         ActivityController<AppDetailRandomActivity> first = random("photo");
-        Intent detail = started(3000);
+        Intent detail = startedOnce(3000);
         assertEquals("Photo Frame Studio", ((AppSuggest) detail.getSerializableExtra("app_suggest")).getTitle());
         assertTrue(first.get().isFinishing());
 
@@ -237,7 +255,7 @@
         // so the detail screen starts with no wait.
         adService.stop();
         ActivityController<AppDetailRandomActivity> cached = random("photo");
-        assertEquals(DetailSuggestAppActivity.class.getName(), startedClass(0));
+        assertEquals(DetailSuggestAppActivity.class.getName(), className(startedOnce(0)));
         assertTrue(cached.get().isFinishing());
 
         // A keyword that has neither an answer nor a cache makes the screen finish without
@@ -257,7 +275,7 @@
         // link.
         assertEquals("Example Audio", ((TextView) child(detail, 1)).getText().toString());
         child(detail, 2).performClick();
-        assertEquals("https://apps.example/basstuner", started(0).getDataString());
+        assertEquals("https://apps.example/basstuner", startedOnce(0).getDataString());
 
         Activity store = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
@@ -265,7 +283,7 @@
         // row 1.
         Host.await(() -> list.getCount() == 3);
         list.performItemClick(null, 1, 1);
-        assertEquals(DetailSuggestAppActivity.class.getName(), startedClass(0));
+        assertEquals(DetailSuggestAppActivity.class.getName(), className(startedOnce(0)));
 
         Activity game = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("url", "https://games.example/play")).setup().get();
@@ -276,7 +294,25 @@
         child(feedback, 1).performClick();
         // The send button starts a wrapper intent that carries the mail intent in EXTRA_INTENT,
         // the way a chooser does, and the typed text becomes EXTRA_TEXT.
-        Intent email = started(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = startedOnce(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("More bass, please", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void startedOnceRejectsASecondStartQueuedBehindTheFirst() throws Exception {
+        // A single start is returned as it is.
+        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        assertEquals(FeedbackActivity.class.getName(), className(startedOnce(0)));
+
+        // Two starts in a row fail, and the message names the screen that followed.
+        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        activity.startActivity(new Intent(activity, SuggestActivity.class));
+        try {
+            startedOnce(0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(SuggestActivity.class.getName()));
+            return;
+        }
+        fail();
+    }
 }
